When the detail screen for a feed item is opened because the user wants to comment, they still have to find and tap the comment field before typing. The screen has no way for the opening code to say "start in the comment field". Callers should be able to ask for the comment field to be focused with the keyboard up once the form is visible. This should happen only when the item allows comments, only once per request, and not again after rotation or later list updates. Existing callers that ask for nothing must behave exactly as they do today.

Today the comment form's visibility is decided only inside the observer on feedModel.getList(). When the first feed item's getSocial().isEnabled() is true, addCommentLayout becomes VISIBLE. Otherwise it becomes GONE. Nothing ever gives commentText focus. The form exists, the text watcher reveals the send button once text is typed, and the mention listener is wired. But a user arriving from a "comment" action lands with the keyboard down and must tap the field first. ItemActivity and PostActivity hold the fragment and call hideLoader on it. They have no hook to ask for anything more.

The request has to be expressed somewhere that survives the fragment's life. The fragment is built through its @Inject constructor, so callers cannot pass anything at construction. A plain boolean field would be lost when the system recreates the fragment. The fragment's arguments Bundle is saved with its state, so that is where I keep the request. I add a public setFocusCommentOnOpen(boolean) that reads the existing arguments or creates a new Bundle, puts the flag under a private key, and calls setArguments. Callers must call it before the fragment is added, because setArguments is not allowed once state is saved. The javadoc says so.

Where to act on the request follows from the existing code. Focusing the field while addCommentLayout is GONE would be pointless, and it might pop a keyboard over a screen with no input. The moment the form becomes visible is exactly the branch where isEnabled() is true. I call a new private focusCommentIfRequested() right after setVisibility(View.VISIBLE) there. If the item disallows comments, the GONE branch runs, nothing is focused, and the request stays pending. That is harmless, because the next emission with comments enabled honours it.

The request must fire once. The observer runs on every list emission, and onCreateView runs again on view recreation with the same binding. So focusCommentIfRequested checks the flag and returns if it is absent or false. Otherwise it immediately writes false back into the same arguments Bundle. Because that Bundle is what gets saved, a rotation afterwards restores with the flag off, and the keyboard does not reappear. Mutating the Bundle returned by getArguments is allowed even after the fragment is attached. Only replacing it is restricted.

Showing the keyboard needs InputMethodManager, which means a new import of android.view.inputmethod.InputMethodManager. I call requestFocus on commentText directly. The showSoftInput call goes inside commentText.post, so it runs after layout has applied the VISIBLE change. Asking for the soft input on a view that is not yet laid out is often ignored. Inside the posted runnable I take getContext(), not the injected context. getContext() returns null once the fragment is detached, so a null check there covers the case where the user leaves before the runnable runs. I also null-check the manager. The call sits inside the observer's existing try/catch, which already swallows exceptions from reading social settings. An unexpected failure while focusing would therefore leave the form visible rather than crash, consistent with how that block already behaves.

I considered a static factory or a public argument key instead of a setter. The fragment is obtained from a provider, though, so a setter on the instance fits how ItemActivity and PostActivity already hold and call it. The key stays private. The comment above the observer currently only describes visibility. It gets a sentence about the pending focus request so it stays true.

Some examples. Today, a caller that opens the screen for an item whose social settings are enabled gets addCommentLayout VISIBLE and no focus. With the new code and no call to setFocusCommentOnOpen, getArguments() is null or lacks the key, so focusCommentIfRequested returns at its first check and the result is identical. With setFocusCommentOnOpen(true) and an enabled item, the first emission shows the form, focuses commentText, opens the keyboard and stores false. A second emission, for example after a comment is liked, shows the form again but does nothing else. With setFocusCommentOnOpen(true) and a disabled item, the form is GONE and the flag remains true.

A test should pin down four things. Nothing is focused without the request. Focus happens on the first enabled emission only. The flag is false in the saved arguments afterwards. A disabled item never triggers focus.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -82,6 +83,21 @@
     public ItemFragment() {}
 
     /**
+     * Argument key holding whether the comment field should be focused once the form is visible.
+     */
+    private static final String ARG_FOCUS_COMMENT = "focus_comment";
+
+    /**
+     * Asks the screen to focus the comment field and open the keyboard the first time the comment
+     * form becomes visible. Must be called before the fragment is added, as it sets its arguments.
+     */
+    public void setFocusCommentOnOpen(boolean focus) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_FOCUS_COMMENT, focus);
+        setArguments(args);
+    }
+
+    /**
      * Replaced on each send and read by that send's callbacks to dismiss the dialog.
      */
     private ProgressDialog progressDialog;
@@ -114,12 +130,14 @@
 
         // Only the first feed item decides whether the comment form shows. An empty or null list,
         // or any exception while reading its social settings, leaves the form's visibility
-        // unchanged.
+        // unchanged. When the form is shown, a pending request to focus the comment field is
+        // honoured once.
         feedModel.getList().observe(getViewLifecycleOwner(), feedItems -> {
             if(feedItems != null && feedItems.size() > 0 && feedItems.get(0) != null) {
                 try {
                     if (feedItems.get(0).getSocial().isEnabled()) {
                         binding.addCommentLayout.setVisibility(View.VISIBLE);
+                        focusCommentIfRequested();
                     } else {
                         binding.addCommentLayout.setVisibility(View.GONE);
                     }
@@ -239,6 +257,26 @@
     }
 
     /**
+     * Focuses the comment field and opens the keyboard if the caller asked for it, then clears the
+     * request in the arguments so later list updates or view recreation do not repeat it.
+     */
+    private void focusCommentIfRequested() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_FOCUS_COMMENT, false))
+            return;
+        args.putBoolean(ARG_FOCUS_COMMENT, false);
+        binding.commentText.requestFocus();
+        binding.commentText.post(() -> {
+            Context current = getContext();
+            if (current == null)
+                return;
+            InputMethodManager imm = (InputMethodManager) current.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.showSoftInput(binding.commentText, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
      * Can be called before onCreateView because it checks binding first; it hides the layout's
      * loading indicator.
      */
